Calling `setStyle` on a screen recolours the title and subtitle, but text buttons already in the title bar keep the old default colour. A screen that changes its style after adding its buttons ends up with a mismatched bar, and the only way round it is to recolour or rebuild each button by hand. Let a `setStyle` caller ask for the existing buttons to take the new text colour too. Buttons with a colour of their own must keep it, and existing Kotlin and Java calls to `setStyle` must behave exactly as they do now.

`setStyle` takes a text colour and a background colour. When the text colour is not 0, it stores the value in `mTitleTextColor` and applies it to `mTitle` and `mSubTitleView`. The buttons are never touched. They only read `mTitleTextColor` at the moment they are built, and the comment in `createBtn` says so: buttons made before a later `setStyle` keep their old colour. The result therefore depends on the order of calls, which is easy to get wrong when a screen switches its look while it is open.

Suppose the default colour is 0xFF2196F3 and a screen adds a "Save" button without a colour. `createBtn` sees `info.getColor() == 0` and paints the text 0xFF2196F3. The screen then calls `setStyle(0xFFFFFFFF.toInt(), 0xFF000000.toInt())`. Today the title and subtitle turn white on a black bar, while "Save" stays 0xFF2196F3. A button added after that call would be white, so two buttons that were both meant to use the default can sit side by side in different colours.

Recolouring every button on every `setStyle` call is the shortest fix, but it would change the appearance of screens that rely on today's behaviour, perhaps deliberately. I prefer to make it a choice of the caller, so `setStyle` gets a third parameter, `updateButtons`, which defaults to false. With false, the body does what it does now, and nothing changes for current callers.

Some screens built on this base class are written in Java, and Java cannot use Kotlin default arguments. Without further help, a Java call with two arguments would stop compiling. `@JvmOverloads` keeps the two-argument method available next to the new one, and Kotlin callers can omit the argument as usual.

The next question is which buttons to recolour. Walking through the children of both containers and painting all of them would be wrong, because a button created with an explicit colour, such as a red "Delete", must stay red. Once the button exists, nothing on it says whether its colour came from `TitleBtnInfo` or from the default. Only `createBtn` knows that, so that is where I record it, in the branch where the colour is 0.

A plain list of such buttons would be almost enough. However, code that holds a `Button` can call `setTextColor` on it later, and that choice deserves the same respect as an explicit colour in `TitleBtnInfo`. I therefore keep a map, `mDefaultColorBtns`, from each button to the default colour it was last given. A button is recoloured only while its `currentTextColor` still equals the recorded value. Since the default is set through the single-colour `setTextColor`, `currentTextColor` returns that same value in every state, including disabled.

Comparing against the previous `mTitleTextColor` instead of a value per button looks simpler but fails in one sequence. Say "Save" is created at 0xFF2196F3, then `setStyle` is called with white and no button update, and then with yellow, 0xFFFFFF00, and `updateButtons` set to true. At the last call the previous default is white, which does not match the blue button, so "Save" would be skipped. With the map, its recorded value is still 0xFF2196F3, the comparison succeeds and the button turns yellow. The entry is then set to yellow, so the next update works as well.

With the new lines, the first example called with `updateButtons = true` gives a white "Save" along with the white title and subtitle. A "Delete" button created with 0xFFFF0000 never enters the map and stays red. One ambiguity remains: if a caller sets a button by hand to exactly its recorded default, the button still counts as following the default and will be recoloured. The colour alone cannot distinguish those two cases, and I find that acceptable.

A `textColor` of 0 already means that the text colours stay as they are, and the new option should not alter that. I put the button update inside the same `if (textColor != 0)` block, so `setStyle(0, color, true)` changes only the background. The comment above the condition has to mention the existing buttons too. The option covers text colour only. Tinting icons would be a separate decision, because some icons may have colours that must not be flattened.

The map holds references to views, so it must not outlive their use. `removeLeftAllViews` and `removeRightAllViews` empty the containers, and a screen that rebuilds its buttons repeatedly would otherwise accumulate dead entries. Both functions now drop the matching entries first. The order matters, because entries are matched by `parent`, and `removeAllViews` clears the parent. Matching on the container also means that emptying the right side does not forget buttons on the left. The map belongs to the activity instance, so it adds no reference that lasts longer than the activity.

Two comments need attention. The one in `createBtn` claims without qualification that earlier buttons keep their old colour, which stops being true once a caller can ask otherwise. The overview at the top of the file describes `mTitleTextColor` as the shared default for the buttons and should mention that `setStyle` can move existing buttons to a new default.

A test should pin down that the two-argument call leaves an existing default button at its old colour while a button added afterwards gets the new one. With the option on, it should check that a default button changes, and that buttons coloured through `TitleBtnInfo` or by a later `setTextColor` do not. The blue, white, yellow sequence deserves its own case, and so does a text colour of 0 with the option on. A last case should clear the right container and check that a left button still follows the next style update.

@@ -4,8 +4,9 @@
  * fixes the order: it sets the base layout, looks up the widgets, inflates and binds, then calls
  * initView, initMultiLanguage and collectData in that order. Title-bar buttons are built from
  * TitleBtnInfo by one shared factory and added to the left or right container. mTitleTextColor is
- * the shared default text color for those buttons. A single progress dialog is created on first
- * use and released in onDestroy.
+ * the shared default text color for those buttons, and setStyle can also move buttons that are
+ * already in the bar to a new default. A single progress dialog is created on first use and
+ * released in onDestroy.
  */
 package cn.com.broadlink.unify.base.activity
 
@@ -70,6 +71,11 @@
      * bl_main_color and setStyle can replace it.
      */
     private var mTitleTextColor = 0
+    /**
+     * Title buttons created without a color of their own, each with the default color it was last
+     * given. A button whose text color differs from that value was recolored by the caller.
+     */
+    private val mDefaultColorBtns = mutableMapOf<Button, Int>()
     private lateinit var mProgressBar: ProgressBar
     /**
      * Created lazily by showLoading and reused, then set back to null in onDestroy.
@@ -126,9 +132,15 @@
         )
         button.gravity = Gravity.CENTER
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        // A color of 0 means "not set", so the button takes the current title color; buttons made
-        // before a later setStyle keep their old color.
-        button.setTextColor(if (info.getColor() == 0) mTitleTextColor else info.getColor())
+        // A color of 0 means "not set", so the button takes the current title color. It is also
+        // remembered, because a later setStyle can pass its color on to such buttons when asked;
+        // otherwise they keep their old color.
+        if (info.getColor() == 0) {
+            button.setTextColor(mTitleTextColor)
+            mDefaultColorBtns[button] = mTitleTextColor
+        } else {
+            button.setTextColor(info.getColor())
+        }
         button.run {
             text = info.getText()
             setCompoundDrawablesWithIntrinsicBounds(info.getDrawable(), null, null, null)
@@ -192,15 +204,47 @@
      *
      * @param textColor text color, ignored when 0
      * @param backgroundColor background color, ignored when null
-     */
-    fun setStyle(textColor: Int, backgroundColor: Int?) {
-        // A textColor of 0 leaves the title, the subtitle and the default button color unchanged.
+     * @param updateButtons true to give textColor to the buttons already in the title bar as well,
+     * except those with a color of their own; false to use it only for buttons added later
+     */
+    @JvmOverloads
+    fun setStyle(textColor: Int, backgroundColor: Int?, updateButtons: Boolean = false) {
+        // A textColor of 0 leaves the title, the subtitle, the default button color and the
+        // buttons already in the bar unchanged.
         if (textColor != 0) {
             mTitleTextColor = textColor
             mTitle.setTextColor(textColor)
             mSubTitleView.setTextColor(textColor)
+            if (updateButtons) {
+                updateDefaultColorBtns()
+            }
         }
         setTitleBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Gives the current mTitleTextColor to every remembered button that still shows the default
+     * color it was last given.
+     */
+    private fun updateDefaultColorBtns() {
+        mDefaultColorBtns.entries.forEach { entry ->
+            val button = entry.key
+            // Each button is compared with its own recorded color, not with the previous default,
+            // since an earlier setStyle may have left it behind. A mismatch means the caller
+            // recolored the button, and that color stays.
+            if (button.currentTextColor == entry.value) {
+                button.setTextColor(mTitleTextColor)
+                entry.setValue(mTitleTextColor)
+            }
+        }
+    }
+
+    /**
+     * Drops the remembered buttons of one container. Call it before the container is emptied,
+     * because the buttons are found by their parent.
+     */
+    private fun forgetDefaultColorBtns(container: LinearLayout) {
+        mDefaultColorBtns.keys.removeAll { it.parent === container }
     }
 
     /**
@@ -537,12 +581,14 @@
     fun removeLeftAllViews() {
         // Also removes any back button added by setBackVisible, since it lives in the same left
         // container.
+        forgetDefaultColorBtns(mLeftBtnContainerLayout)
         mLeftBtnContainerLayout.removeAllViews()
     }
 
     fun removeRightAllViews() {
         // Also removes any more buttons added by addMoreBtn, since they live in the right
         // container.
+        forgetDefaultColorBtns(mRightBtnContainerLayout)
         mRightBtnContainerLayout.removeAllViews()
     }
 }
